The profit report form accepts a start date that falls after its end date and opens the result screen with that backwards range, which cannot describe a real period. Choosing a date from the picker should keep the two fields in order, with the date just chosen taking priority. A range that is still backwards when the report is requested should be refused with a clear message.

onDateSelected writes the picked date into the field its tag names and never looks at the other field. The view button's listener puts fromDate and toDate into the intent for ReportProfitSummaryResult without comparing them. Nothing on that path notices when the start lies after the end. I have not checked what the result screen does with such a range, but it probably comes out empty, which a user could easily read as a period without profit.

I want to handle this in both places, because they cover different cases. On a pick, the most recent choice is the best sign of what the user means, so I keep it and move the other field to the same day when the two would cross. Refusing the pick would be irritating, since someone moving the whole range forward usually sets the start first. Swapping the two dates silently would put the chosen date in the field the user did not pick. The comparison in the view listener is still needed, because the fields are EditTexts and their text can probably be typed without going through the picker.

Suppose both fields hold 2024-03-10 and the user picks 2024-03-15 as the start. Today the form then shows 2024-03-15 to 2024-03-10, and the view button sends exactly that. With the new behaviour the end follows, both fields read 2024-03-15, and the user can extend the end from there. Picking 2024-03-05 as the end from the same starting point moves the start back to 2024-03-05. If 2024-03-15 and 2024-03-10 reach the listener anyway, it shows "End date is before start date", marks the end field and does not start the result screen.

A few edges matter. The other field may hold text that dateFormat cannot parse. In that case the pick still goes through and the other text stays as it is, because guessing a replacement would hide a mistake. A picked Date may carry a time of day while parsed text means midnight, so picking the end's own day as the start can count as later. The end is then rewritten with that same day, which does no harm. In the view listener both values come from parsing, and equal dates pass because after is strict, so one-day ranges keep working. The error on the end field could also outlive its cause if the user corrects the start instead, so I clear it just before the comparison. Until the next press of the view button, an old marker may remain.

The existing report tests open this form and its result through the view button, and ordered dates still reach the same intent with the same extras. New tests should call onDateSelected with each tag for a crossing and a non-crossing date, and once with unreadable text in the other field. They should also set a backwards range directly, press the view button, and assert that no activity starts and the end field carries the error, then fix the start and assert that the report opens.

@@ -133,6 +133,15 @@
                     return;
                 }
 
+                // Typed dates can still be out of order. A marker left by an earlier attempt is
+                // cleared first, since the user may have corrected the start date instead.
+                toDateInput.setError(null);
+                if (fromDate.after(toDate)) {
+                    Toast.makeText(ReportProfit.this,"End date is before start date",Toast.LENGTH_SHORT).show();
+                    toDateInput.setError("End date is before start date");
+                    return;
+                }
+
                 // The dates travel as Serializable extras under "from" and "to".
                 Intent intent = new Intent(ReportProfit.this, ReportProfitSummaryResult.class);
                 intent.putExtra("from", fromDate);
@@ -149,10 +158,25 @@
         // Tags other than fromDate and toDate are ignored.
         if ("fromDate".equals(tag)) {
             fromDateInput.setText(dateFormat.format(date));
-
+            // A start later than the current end moves the end to the same day.
+            try {
+                if (dateFormat.parse(toDateInput.getText().toString()).before(date)) {
+                    toDateInput.setText(dateFormat.format(date));
+                }
+            } catch (Exception ex) {
+                // Unreadable text stays as it is; the view button flags it.
+            }
         }
         if ("toDate".equals(tag)) {
             toDateInput.setText(dateFormat.format(date));
+            // An end earlier than the current start moves the start to the same day.
+            try {
+                if (dateFormat.parse(fromDateInput.getText().toString()).after(date)) {
+                    fromDateInput.setText(dateFormat.format(date));
+                }
+            } catch (Exception ex) {
+                // Unreadable text stays as it is; the view button flags it.
+            }
         }
     }
 
